The rule that decides which load configuration a ModalidadDeCarga level gets is written out in full for each model: shopping cart, sale item category, system account, company, online publication and order request. The copies agree today, but nothing keeps them in agreement, and regrouping a level means repeating the same change six times without missing one. I want the grouping of levels stated once and applied to all six models. Callers must notice nothing: same methods, same configuration for every level, only the requested configuration built, and a null mode still rejected with NullPointerException.

Six public methods take a ModalidadDeCarga and return the load configuration of one model. Each of them carries its own switch, and the six switches are identical except for the class whose static factory they call. SOLO_ID_COMPUESTO and SOLO return generarConfiguracionMinima(), BASE returns generar(true), and everything else lands in default and returns generarCargaCompletaSinCamposDeInformacionDelSistema().

So one decision, which levels belong together, exists in six copies. The class comment has to state in prose that every switch uses the same three-way split, because the code itself has no single place that says it. The comment on the enum does the same when it speaks of "these switches". A rule that needs a comment to promise its copies agree is a rule that should live in one method.

The cost shows as soon as the grouping moves. Suppose MEDIA should one day load less than COMPLETA. That means a new case in six switches, and the compiler says nothing if I add it to five, because default quietly absorbs the level in the sixth. The result would be one model returning more data than the others at the same level, with no failure to point at it.

What really differs per model is three factory calls. I therefore want a private generic method, elegirConfiguracionDeCarga, that receives the mode and the three ways of obtaining a configuration, and holds the only switch. Each public method then reads as a declaration: for this model, this is the minimal configuration, this is the base one, this is the full one.

The three choices have to be passed as suppliers and not as finished objects. Today a call runs exactly one factory. If the public methods passed the results of all three factories, every call would also build two configurations and throw them away, and the full load is probably the costliest of them. With Supplier only the selected one is asked for its value, so a request for SOLO still never touches the full load.

I considered putting the grouping on the enum instead, for example as a property that says which of three groups a level belongs to. That would make the grouping single, but each public method would still need a switch over the groups, so six switches would remain, only over different constants. It would also widen a public type that other code uses. A private method in this class keeps the decision next to its only users and adds nothing to the public surface.

Another option is a common interface for the configuration classes with the three factories on it. Those factories are static, so an interface cannot describe them without turning them into instance methods or introducing a factory object per model. That reaches into many other classes for a problem that is entirely local to this one.

Take MEDIA for the sale item category. Under the present switch it matches no case, falls to default and returns the category's generarCargaCompletaSinCamposDeInformacionDelSistema(). With the shared method, MEDIA again reaches default, which calls get() on the third supplier, and that supplier is a reference to the same factory. For BASE the present code returns generar(true); the second supplier is a lambda that makes exactly that call, with the same argument.

Take SOLO_ID_COMPUESTO for the cart. It falls through into SOLO today and returns generarConfiguracionMinima(). The shared switch keeps that fall-through, so the first supplier runs and the same factory answers. I keep the comment that explains the fall-through, and the one that lists which levels reach default, and move both to the shared switch, where they now speak for all six models instead of only the cart.

A null mode deserves a look because the cart method documents it. A switch on a null enum throws NullPointerException, and today that happens in the public method itself. Afterwards it happens one frame deeper, in the shared method, before any supplier is called. The exception type is the same and no configuration is built in either case. I leave it to the switch and do not add a separate check, since that would only restate what the language already does.

Callers are not affected. The REST conversion code asks for order request and publication configurations by a numeric load level that it translates to a mode, and asks for the category with BASE and for the company and the cart with COMPLETA. All those calls keep their signatures and return types. The type parameter of the shared method is inferred from each public return type, so no cast is needed, and passing another model's factory by mistake would normally fail to compile.

Lambdas and method references need Java 8 as the source level. That is probably what the project already builds with, but it has to be checked in the build configuration before this goes in. If it were older, the same design would need anonymous classes, which would be longer than the switches they replace, and I would not do it then.

Several comments become false and have to follow. The class comment says every switch uses the split, and should now say that one private method holds it; it should also say that the public methods do the forwarding. The enum comment refers to cases in these switches and should name the method. The company comment compares itself with the other switches and should compare with the other models. The cart comment can keep its warning about null, but should point to the shared selection as the reason.

A test should pin the mapping down for all six models across the six levels: the two identifier-only levels give the minimal configuration, BASE gives the generar(true) one, and the remaining three give the full load. Whether the configurations can be compared directly has to be checked; if not, comparing a few of their loading options would do. One case with null expecting NullPointerException completes it. The main slip to guard against is three suppliers passed in the wrong order, because all three have the same type and the compiler would accept it.

@@ -1,11 +1,13 @@
 /*
- * Chooses, for each NG model, the load configuration that a ModalidadDeCarga level maps to. Every
- * switch here uses the same three-way split: the two identifier-only levels get the minimal
+ * Chooses, for each NG model, the load configuration that a ModalidadDeCarga level maps to. One
+ * private method holds the three-way split: the two identifier-only levels get the minimal
  * configuration, BASE gets generar(true), and every other level gets the full load without system
  * information fields. The two parameterless methods always return that full load. The class holds
- * no state; each method only forwards to the model's static factory.
+ * no state; each public method only forwards to the model's static factories.
  */
 package na.shared.core.ng.herramientas.conversiones.configuracionesDeCarga.clases;
+
+import java.util.function.Supplier;
 
 import na.server.auto.ng.herramientas.conversiones.configuracionesDeCarga.clases.documentacion.comerciales.ConfiguracionDeCargaDeSolicitudDePedidoNG;
 import na.server.auto.ng.herramientas.conversiones.configuracionesDeCarga.clases.personeria.ConfiguracionDeCargaDeEmpresaNG;
@@ -24,8 +26,8 @@
 
 	/**
 	 * Load levels in declared order; only SOLO_ID_COMPUESTO, SOLO and BASE get a case of their own
-	 * in these switches, so MEDIA, COMPLETA_SIN_DOCUMENTOS_REFERENCIADOS and COMPLETA resolve to
-	 * the same configuration.
+	 * in elegirConfiguracionDeCarga, so MEDIA, COMPLETA_SIN_DOCUMENTOS_REFERENCIADOS and COMPLETA
+	 * resolve to the same configuration.
 	 */
 	public enum ModalidadDeCarga {
 		SOLO_ID_COMPUESTO,
@@ -37,23 +39,37 @@
 	}
 
 	/**
-	 * Returns the shopping cart load configuration for the given mode. modalidadDeCarga must not
-	 * be null, because a switch on a null enum throws NullPointerException.
+	 * Picks the load configuration of one model for the given mode; this is the only place where
+	 * the levels are grouped. Only the chosen supplier is called, so the other two configurations
+	 * are never built.
 	 */
-	public static ConfiguracionDeCargaDeCarritoDeComprasNG getConfiguracionDeCargaDeCarritoDeComprasNGEHijos(ModalidadDeCarga modalidadDeCarga) {
+	private static <T> T elegirConfiguracionDeCarga(ModalidadDeCarga modalidadDeCarga,
+			Supplier<T> configuracionMinima, Supplier<T> configuracionBase, Supplier<T> cargaCompleta) {
 		switch (modalidadDeCarga) {
 			case SOLO_ID_COMPUESTO:
 			// SOLO_ID_COMPUESTO falls through into SOLO, so both identifier-only levels load the
-			// same minimal cart configuration.
+			// same minimal configuration.
 			case SOLO:
-				return ConfiguracionDeCargaDeCarritoDeComprasNG.generarConfiguracionMinima();
+				return configuracionMinima.get();
 			case BASE:
-				return ConfiguracionDeCargaDeCarritoDeComprasNG.generar(true);
+				return configuracionBase.get();
 			// Reached by MEDIA, COMPLETA_SIN_DOCUMENTOS_REFERENCIADOS and COMPLETA, and by any
 			// ModalidadDeCarga constant that has no case of its own.
 			default:
-				return ConfiguracionDeCargaDeCarritoDeComprasNG.generarCargaCompletaSinCamposDeInformacionDelSistema();
+				return cargaCompleta.get();
 		}
+	}
+
+	/**
+	 * Returns the shopping cart load configuration for the given mode. modalidadDeCarga must not
+	 * be null, because elegirConfiguracionDeCarga switches on it and a switch on a null enum
+	 * throws NullPointerException.
+	 */
+	public static ConfiguracionDeCargaDeCarritoDeComprasNG getConfiguracionDeCargaDeCarritoDeComprasNGEHijos(ModalidadDeCarga modalidadDeCarga) {
+		return elegirConfiguracionDeCarga(modalidadDeCarga,
+				ConfiguracionDeCargaDeCarritoDeComprasNG::generarConfiguracionMinima,
+				() -> ConfiguracionDeCargaDeCarritoDeComprasNG.generar(true),
+				ConfiguracionDeCargaDeCarritoDeComprasNG::generarCargaCompletaSinCamposDeInformacionDelSistema);
 	}
 
 	/**
@@ -61,15 +77,10 @@
 	 * MEDIA goes to the full load without system information fields.
 	 */
 	public static ConfiguracionDeCargaDeCategoriaDeElementoDeVentaNG getConfiguracionDeCargaDeCategoriaDeElementoDeVentaNG(ModalidadDeCarga modalidadDeCarga) {
-		switch (modalidadDeCarga) {
-			case SOLO_ID_COMPUESTO:
-			case SOLO:
-				return ConfiguracionDeCargaDeCategoriaDeElementoDeVentaNG.generarConfiguracionMinima();
-			case BASE:
-				return ConfiguracionDeCargaDeCategoriaDeElementoDeVentaNG.generar(true);
-			default:
-				return ConfiguracionDeCargaDeCategoriaDeElementoDeVentaNG.generarCargaCompletaSinCamposDeInformacionDelSistema();
-		}
+		return elegirConfiguracionDeCarga(modalidadDeCarga,
+				ConfiguracionDeCargaDeCategoriaDeElementoDeVentaNG::generarConfiguracionMinima,
+				() -> ConfiguracionDeCargaDeCategoriaDeElementoDeVentaNG.generar(true),
+				ConfiguracionDeCargaDeCategoriaDeElementoDeVentaNG::generarCargaCompletaSinCamposDeInformacionDelSistema);
 	}
 
 	/**
@@ -77,31 +88,21 @@
 	 * SOLO_ID_COMPUESTO and SOLO.
 	 */
 	public static ConfiguracionDeCargaDeCuentaDeSistemaNG getConfiguracionDeCargaDeCuentaDeSistemaNG(ModalidadDeCarga modalidadDeCarga) {
-		switch (modalidadDeCarga) {
-			case SOLO_ID_COMPUESTO:
-			case SOLO:
-				return ConfiguracionDeCargaDeCuentaDeSistemaNG.generarConfiguracionMinima();
-			case BASE:
-				return ConfiguracionDeCargaDeCuentaDeSistemaNG.generar(true);
-			default:
-				return ConfiguracionDeCargaDeCuentaDeSistemaNG.generarCargaCompletaSinCamposDeInformacionDelSistema();
-		}
+		return elegirConfiguracionDeCarga(modalidadDeCarga,
+				ConfiguracionDeCargaDeCuentaDeSistemaNG::generarConfiguracionMinima,
+				() -> ConfiguracionDeCargaDeCuentaDeSistemaNG.generar(true),
+				ConfiguracionDeCargaDeCuentaDeSistemaNG::generarCargaCompletaSinCamposDeInformacionDelSistema);
 	}
 
 	/**
-	 * Company configuration by mode, with the same split as the other switches and the same
+	 * Company configuration by mode, with the same split as the other models and the same
 	 * non-null precondition.
 	 */
 	public static ConfiguracionDeCargaDeEmpresaNG getConfiguracionDeCargaDeEmpresaNGEHijos(ModalidadDeCarga modalidadDeCarga) {
-		switch (modalidadDeCarga) {
-			case SOLO_ID_COMPUESTO:
-			case SOLO:
-				return ConfiguracionDeCargaDeEmpresaNG.generarConfiguracionMinima();
-			case BASE:
-				return ConfiguracionDeCargaDeEmpresaNG.generar(true);
-			default:
-				return ConfiguracionDeCargaDeEmpresaNG.generarCargaCompletaSinCamposDeInformacionDelSistema();
-		}
+		return elegirConfiguracionDeCarga(modalidadDeCarga,
+				ConfiguracionDeCargaDeEmpresaNG::generarConfiguracionMinima,
+				() -> ConfiguracionDeCargaDeEmpresaNG.generar(true),
+				ConfiguracionDeCargaDeEmpresaNG::generarCargaCompletaSinCamposDeInformacionDelSistema);
 	}
 
 	/**
@@ -109,15 +110,10 @@
 	 * return the same configuration here.
 	 */
 	public static ConfiguracionDeCargaDePublicacionOnlineNG getConfiguracionDeCargaDePublicacionOnlineNG(ModalidadDeCarga modalidadDeCarga) {
-		switch (modalidadDeCarga) {
-			case SOLO_ID_COMPUESTO:
-			case SOLO:
-				return ConfiguracionDeCargaDePublicacionOnlineNG.generarConfiguracionMinima();
-			case BASE:
-				return ConfiguracionDeCargaDePublicacionOnlineNG.generar(true);
-			default:
-				return ConfiguracionDeCargaDePublicacionOnlineNG.generarCargaCompletaSinCamposDeInformacionDelSistema();
-		}
+		return elegirConfiguracionDeCarga(modalidadDeCarga,
+				ConfiguracionDeCargaDePublicacionOnlineNG::generarConfiguracionMinima,
+				() -> ConfiguracionDeCargaDePublicacionOnlineNG.generar(true),
+				ConfiguracionDeCargaDePublicacionOnlineNG::generarCargaCompletaSinCamposDeInformacionDelSistema);
 	}
 
 	/**
@@ -125,15 +121,10 @@
 	 * without system information fields.
 	 */
 	public static ConfiguracionDeCargaDeSolicitudDePedidoNG getConfiguracionDeCargaDeSolicitudDePedidoNG(ModalidadDeCarga modalidadDeCarga) {
-		switch (modalidadDeCarga) {
-			case SOLO_ID_COMPUESTO:
-			case SOLO:
-				return ConfiguracionDeCargaDeSolicitudDePedidoNG.generarConfiguracionMinima();
-			case BASE:
-				return ConfiguracionDeCargaDeSolicitudDePedidoNG.generar(true);
-			default:
-				return ConfiguracionDeCargaDeSolicitudDePedidoNG.generarCargaCompletaSinCamposDeInformacionDelSistema();
-		}
+		return elegirConfiguracionDeCarga(modalidadDeCarga,
+				ConfiguracionDeCargaDeSolicitudDePedidoNG::generarConfiguracionMinima,
+				() -> ConfiguracionDeCargaDeSolicitudDePedidoNG.generar(true),
+				ConfiguracionDeCargaDeSolicitudDePedidoNG::generarCargaCompletaSinCamposDeInformacionDelSistema);
 	}
 
 	/**
